When an activity shell starts, the log does not say which activity ends up receiving its callbacks. If building the loaded activity fails, a bare stack trace goes to standard error. Nothing states which stage failed, which class was wanted or that the default proxy took over. A missing proxy, or a target that never runs the shell's own onCreate handling, also goes unexplained. Make start-up traceable from the Android log: loader changes, the proxy chosen, where loaded code came from, and the failing stage with its exception. Proxy selection and fallback must stay as they are.

The constructor makes one decision that shapes everything afterwards: with no dexLoader it takes getDefaultProxy, otherwise it takes whatever createActivityProxt returns. Neither branch leaves a trace. Because createActivityProxt itself falls back to getDefaultProxy when it catches an exception, a shell that was meant to run loaded code can run the default proxy instead, and from the outside the two outcomes look alike.

The only evidence today is e.printStackTrace() in the catch block. On Android that reaches the log as generic standard error output, with no tag belonging to this class and no sentence saying that the default proxy is now in use. The try block also covers several different operations: asking for the class name, loading the class, finding a constructor that takes an Activity, running it, loading the handler, building the handler and creating the reflective Proxy. A trace usually lets me work out which one failed, but a ClassCastException or an InvocationTargetException takes more reading than it should.

I want each of these stages to have a name that is reported on failure. A local string that advances just ahead of each operation does this with one catch block. The alternative is a separate try around every stage, but that would multiply the fallback code and make it easy for one branch to drift from the others. With a single catch, the set of exceptions that lead to the default proxy stays exactly Exception, as it is now, and Errors still propagate.

Take a class named com.example.RealActivity that has only a no-argument constructor. At present clazz.getConstructor(Activity.class) throws NoSuchMethodException, its trace is printed and the default proxy is returned. Under the new lines the same exception arrives with the message "failed while finding the Activity constructor for com.example.RealActivity, using the default proxy", logged at error level with the full trace attached. The returned value is the same; only the report differs.

The class name needs its own variable, declared ahead of the try, so the catch block can mention it. I still call getActivityClassName inside the try, because an exception from it leads to the fallback today and must keep doing so. If it throws, the message shows null for the name together with the stage "naming the activity class", which is accurate. If it returns null, the stage has already moved on to loading, so the two cases can be told apart.

A successful load can mislead as well. Class loaders commonly delegate to their parent first, so asking dexLoader for a class does not prove that dexLoader defined it. If a class of the same name is also packaged with the application, that copy may be the one that runs. Logging clazz.getClassLoader() beside the name settles this, since the constructor already reports the loader that was asked. I keep it informational, because delegation is legitimate and I cannot call it an error from here.

The handler is built from getConstructors()[0], which quietly assumes exactly one public constructor. With none, the index fails with an ArrayIndexOutOfBoundsException; with two, the array order is not guaranteed by Java, so the choice could vary. I hold the array in a local and warn when its length is not one, then still use element zero. For a handler with no public constructor the log then carries a warning saying it has 0, followed by the failure at the stage "constructing the proxy handler". Rejecting or searching the constructors would alter selection, which is not the aim here.

Once the choice is made, the constructor should state the result in one line. For a reflective Proxy, getClass().getName() yields a generated name that helps nobody, so createActivityProxt records the loaded activity's name in proxyTarget on success only. After a fallback that field is still null and the constructor fills it from the default proxy's own class. The line therefore names the actual recipient, not merely the class that was requested. These fields have no initializers, and they belong to this class, so using them during construction is safe.

If getDefaultProxy returns null, the shell is currently built without complaint and the first forwarded callback fails with a NullPointerException. I log an error at construction, where the cause is still near, and leave the later failure alone. Throwing from the constructor would move the crash and alter what a subclass gets, so I keep to reporting.

The hand-off in onCreate has a similar blind spot. The shell calls only proxy.onCreate, and super.onCreate runs solely through onSuperCreate. If the target forgets that call, Android raises an exception that names the shell's component, not the object behind the proxy. A flag set in onSuperCreate lets onCreate report the target by name just before the framework complains. I set the flag ahead of super.onCreate, so that a target which catches an exception from it is not wrongly accused of never having made the call. If proxy.onCreate itself throws, that exception travels on as it does now.

The loader matters too, because setDexLoader is static and affects only activities constructed later. ClientUpdaterActivity calls it with a loader, so recording the new and previous values lets a reader match a shell's choice to the moment the loader changed. Setting null is allowed today and is reported the same way. I put only class names, loaders and exceptions in the log; the saved state Bundle has no place there.

Tests should capture log output and pin both the report and the outcome. One case leaves dexLoader null and expects the default proxy with its class named. Another uses a loader that throws ClassNotFoundException, and expects the default proxy plus an error naming the loading stage and carrying that exception. A further pair runs onCreate with a target that calls onSuperCreate and one that does not, and expects the error only for the second. A handler with two public constructors should still be built from the first array element, with the warning present.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -34,6 +35,11 @@
 public abstract class BootActivity extends SuperActivity {
 
 	/**
+	 * Log tag for everything reported about choosing and starting the proxy.
+	 */
+	private static final String TAG = "BootActivity";
+
+	/**
 	 * Shared by every instance and read only in the constructor, so it must be set before an
 	 * activity is created.
 	 */
@@ -42,16 +48,37 @@
 	 * Set in the constructor; receives every forwarded callback.
 	 */
 	IActivity proxy;
+	/**
+	 * Class name of the object that really receives the callbacks, for log messages only; a
+	 * reflective Proxy's own class name would say nothing useful.
+	 */
+	private String proxyTarget;
+	/**
+	 * Set once onSuperCreate is called, so onCreate can report a target that never calls it.
+	 */
+	private boolean superCreated;
 
 	/**
 	 * getDefaultProxy runs here, before subclass field initializers, so an implementation cannot
 	 * yet rely on the subclass's own instance fields.
 	 */
 	public BootActivity() {
+		String shell = getClass().getName();
 		if (dexLoader == null) {
+			Log.i(TAG, shell + ": no dex loader set, using the default proxy");
 			proxy = getDefaultProxy();
 		} else {
+			Log.i(TAG, shell + ": building the proxy through " + dexLoader);
 			proxy = createActivityProxt();
+		}
+		if (proxy == null) {
+			Log.e(TAG, shell + ": no proxy available, the first forwarded callback will fail");
+		} else {
+			// Still unset when the default proxy was chosen, directly or after a failure.
+			if (proxyTarget == null) {
+				proxyTarget = proxy.getClass().getName();
+			}
+			Log.i(TAG, shell + ": callbacks go to " + proxyTarget);
 		}
 	}
 	
@@ -66,6 +93,7 @@
 	 * Affects only activities constructed afterwards; existing ones keep the proxy they chose.
 	 */
 	static public void setDexLoader(ClassLoader dexLoader) {
+		Log.i(TAG, "dex loader set to " + dexLoader + ", was " + BootActivity.dexLoader);
 		BootActivity.dexLoader = dexLoader;
 	}
 
@@ -76,28 +104,49 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public IActivity createActivityProxt() {
 		IActivity proxy = null;
+		String activityName = null;
+		// The step under way, so that a failure can be reported with the point it reached.
+		String step = "naming the activity class";
 		try {
+			activityName = getActivityClassName();
 			// The loaded class needs a public constructor that takes an Activity; it receives this
 			// shell.
-			Class clazz = dexLoader.loadClass(getActivityClassName());
+			step = "loading the activity class";
+			Class clazz = dexLoader.loadClass(activityName);
+			// A loader may delegate to its parent, so dexLoader need not be the one that defined
+			// the class.
+			Log.i(TAG, activityName + " is defined by " + clazz.getClassLoader());
+			step = "finding the Activity constructor";
 			Constructor c = clazz.getConstructor(Activity.class);
+			step = "constructing the activity";
 			Object realActivity = c.newInstance(this);
 
 			// ProxyHandler is looked up by name through dexLoader, so the handler class comes from
 			// that loader; its first public constructor is given the real activity.
-			InvocationHandler proxyHandler = (InvocationHandler) dexLoader
+			step = "loading the proxy handler class";
+			Constructor[] handlerConstructors = dexLoader
 					.loadClass(ProxyHandler.class.getName())
-					.getConstructors()[0].newInstance(realActivity);
+					.getConstructors();
+			if (handlerConstructors.length != 1) {
+				Log.w(TAG, ProxyHandler.class.getName() + " has " + handlerConstructors.length
+						+ " public constructors, expected one");
+			}
+			step = "constructing the proxy handler";
+			InvocationHandler proxyHandler = (InvocationHandler) handlerConstructors[0]
+					.newInstance(realActivity);
 			// The Proxy implements IActivity in this class's own loader, and every call on it goes
 			// to the handler's invoke.
+			step = "creating the IActivity proxy";
 			IActivity pp = (IActivity) Proxy.newProxyInstance(
 					getClass().getClassLoader(), new Class[] { IActivity.class },
 					proxyHandler);
 			proxy = pp;
+			proxyTarget = activityName;
 		} catch (Exception e) {
 			// Any failure, such as a missing class or constructor or a handler of the wrong type,
-			// is printed, and the default proxy is used instead.
-			e.printStackTrace(); 
+			// is logged with the step it stopped at, and the default proxy is used instead.
+			Log.e(TAG, "failed while " + step + " for " + activityName
+					+ ", using the default proxy", e);
 			proxy = getDefaultProxy();
 		}
 		return proxy;
@@ -117,9 +166,15 @@
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		proxy.onCreate(savedInstanceState);
+		// Android rejects an onCreate that skips Activity's own, but its error names only this
+		// shell.
+		if (!superCreated) {
+			Log.e(TAG, proxyTarget + " returned from onCreate without calling onSuperCreate");
+		}
 	}
 
 	public void onSuperCreate(Bundle savedInstanceState) {
+		superCreated = true;
 		super.onCreate(savedInstanceState);
 	}
 
